The change-password screen mixes up its attempts when a reply is slow, late, failed or missing. A timeout from one attempt can declare the next one failed. A late success can store the new password of a different attempt, or open the settings screen after the user has left. A failed request leaves "提交中" up until the timeout, and a refusal without a reason says nothing. Each attempt should get its own full wait and result, the stored password must be the one the server accepted, and every failure should be reported promptly to the waiting user.

The code after a submission is written as if one press of the button always leads to one reply within ten seconds. It posts the request, shows the dialog, starts a delayed runnable, and lets the handler write newPasswordStr into storage once a "200" comes back. Nothing connects the runnable, the dialog or the saved value to the request they belong to, and that is the common cause of everything I want to fix here.

The runnable is the easiest part to see. confirm creates a fresh Handler and Runnable in local variables and never withdraws them, and the runnable only asks whether dialogControl is showing. Suppose the server refuses a first attempt after 2 seconds and the user submits again at second 5. At second 10 the first runnable finds the second attempt's dialog open and changes it to "修改失败，请稍候再试", although that attempt has waited only 5 seconds. With the old timeout withdrawn when its reply arrives, the second attempt is reported as failed at second 15 and no earlier.

The saved value is the more harmful case. After ten seconds the dialog can be closed by a touch outside, while the request itself is still running. The user can then type something else and press the button again, and confirm overwrites newPasswordStr. If the first reply arrives now, the save step reads the field as it stands at that moment, not as it was when the request went out.

Take "abcdef" as the new password of the first attempt and "ghijkl" as that of the second. The first request outlives its timeout, the second is sent, and then the first returns "200". The present lines write the hash of "ghijkl" to the preferences, the UserEntity and possibly the remembered login entry, while the server has accepted "abcdef". The comment in the save step says that the next change and the next start use the stored user's password, so both would work from a value the server does not have. Under the new lines the same reply stores the hash of "abcdef".

So the handler has to carry the value it was sent with. I pass newPasswordStr to the ConfirmHttpTaskHandler constructor and keep it in a final field, and all three writes use that copy. Refusing a second submission until the first has been answered would also avoid the mix-up, but a request that never reports back would then lock the user out of the form. The timeout exists precisely to give the form back, so I keep that possibility.

A late success has to be saved even when its attempt is no longer the one being waited for, because the server has already made the change. What it must not do is take over the screen. I keep a reference to the current attempt, and only that attempt may open SettingActivity or close the dialog. An older success is stored and still shows "密码修改成功", and the newer attempt's dialog stays up until its own answer arrives. That newer request was sent with the earlier password, so the server will probably refuse it, and the user then sees that refusal in the normal way.

Leaving the screen is the same problem from another side. Today a "200" always starts SettingActivity, even if the user has gone back in the meantime and is doing something else. When the activity is destroyed I clear the current attempt, withdraw the timeout and close the dialog if it is open. Between finish and onDestroy there is a short gap, so the check also consults isFinishing. The password is still written in both situations, since the write does not depend on the check.

taskFailed has an empty body and taskCancel only clears mAuthTask. A request that fails at once therefore leaves "提交中, 请稍候..." up for the rest of the ten seconds. I let both of them end the wait immediately and show the failure text the timeout already uses. A cancelled request ends with that same text today once the timeout fires, so giving it the same treatment only makes it quicker. An older attempt that fails stays silent, because a failure message during a newer submission would be misread.

I do not know from this code on which thread HttpPostTask calls those two methods. taskSuccessful touches views directly, so it probably runs on the main thread, but the empty methods give no such evidence. runOnUiThread runs its argument directly when it is already on the main thread, so going through it costs nothing there and makes the toast and the dialog call safe otherwise. Once a failure has ended the wait, a second callback for the same attempt finds it no longer current and shows nothing more.

The order inside confirm matters too. Currently post comes before the dialog is shown. If a failure is reported from within post itself, for example without a network, ending the wait first and showing the dialog afterwards would leave a dialog that nobody closes. I therefore show the dialog and start the timeout before posting. The handler is still set before post, as the existing comment requires.

The dialog has a leftover state of its own. The timeout calls setOnTouchOutside(true), and nothing resets it, so the same object presumably lets the next attempt's dialog be dismissed from its first second. Calling the method with false would presume what the default is. Building a new LoadingDialogControl for each submission gives every attempt whatever the first one had, and the one built earlier remains useful because the cleanup asks it whether it is showing.

One quiet outcome is left in the reply handling. A reply such as {"status_code":"500"} has neither error_msg nor state_error, so the present lines close the dialog without a word and the user cannot tell whether the password has changed. The new lines fall back to "修改失败，请稍候再试" when both are empty. A reply that does contain a message shows exactly that message, as before.

The endpoint, the posted parameters, the preference keys and the success text keep their present values. The comments need care, though: the header says newPasswordStr carries the hash into the save step, the field's own comment implies the same, the handler comment promises that every reply closes the dialog, and the one on error messages says no toast appears. All four become false and have to be rewritten along with the behaviour.

A test should drive the handler with controlled replies. It should pin down that a refusal at second 2 leaves a second attempt its full ten seconds, and that a late "200" for "abcdef" stores that hash after "ghijkl" has been submitted. It should also check that a success after leaving is saved without starting SettingActivity, and that taskFailed closes the dialog and shows the message once, including when it is called from inside post. A reply without any message text should produce the fallback toast, and an ordinary "200" should still save, show its toast and open the settings screen.

@@ -4,8 +4,10 @@
  * UserEntity, and only then posts the change. The reply reaches ConfirmHttpTaskHandler, which on
  * status 200 writes the new hash to the userInfo preferences, the UserEntity and, for the same
  * user, the remembered login entry, then opens the settings screen. readUser must run before
- * confirm, and the fields newPasswordStr and accountStr carry values from confirm and initView
- * into that save step.
+ * confirm, and the field accountStr carries its value from initView into that save step; the new
+ * hash travels with the handler of the attempt it was sent by. Only the attempt the screen still
+ * waits for may close the dialog or open the settings screen; a reply to any other attempt is
+ * saved and shows its message, nothing more.
  */
 package com.fenlerio.setting;
 
@@ -46,10 +48,14 @@
 
     private static final String TAG = "ModifyPasswordActivity";
     /**
-     * newPasswordStr holds the typed text during validation and the hash afterwards; the save step
-     * stores that hashed value.
+     * newPasswordStr holds the typed text during validation and the hash afterwards, and the next
+     * confirm overwrites it; the save step therefore stores the copy its own attempt was sent with.
      */
     private String serverUrl, accountStr, oldPasswordStr, newPasswordStr, confirmPasswordStr;
+    /**
+     * The attempt whose reply the screen is waiting for, null when there is none.
+     */
+    private ConfirmHttpTaskHandler currentAttempt;
     private SharedPreferences sharedPreferences;
 
     private EditText oldPassword, newPassword, confirmPassword;
@@ -77,6 +83,8 @@
     @Override
     protected void onDestroy() {
         BaseApplication.getInstance().removeActivity(this);
+        // A reply that comes after this is still saved, but no longer touches the screen.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -193,26 +201,45 @@
             // utils.SupplementParams receives the map before posting, so any entries it adds are
             // sent too.
             utils.SupplementParams(ModifyPasswordActivity.this, postValue, baseApp);
+            // An earlier attempt that is still unanswered gives way to this one. The dialog is
+            // built anew because a timeout leaves the old one open to a touch outside.
+            stopWaiting();
+            dialogControl = new LoadingDialogControl(this);
+            currentAttempt = new ConfirmHttpTaskHandler(newPasswordStr);
             // The handler is set before post so it is in place when the reply arrives.
-            mAuthTask.setTaskHandler(new ConfirmHttpTaskHandler());
-            mAuthTask.post(serverUrl + "studentinformation/updatepassword.do", postValue, null);
+            mAuthTask.setTaskHandler(currentAttempt);
             dialogControl.setContext("提交中, 请稍候...");
             dialogControl.show();
-
-            // 启动定时程执行...
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (dialogControl.isShowing()) {
-                        dialogControl.setContext("修改失败，请稍候再试");
-                        dialogControl.setOnTouchOutside(true);
-                    }
-                }
-            };
             // After 10 seconds (10 * 1000 ms), if no reply has dismissed the dialog, its text
             // changes to a failure message and a touch outside can close it.
-            handler.postDelayed(runnable, 10 * 1000);
+            timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+            // Posting comes last, so a failure reported from within post finds the dialog and the
+            // timeout already there to be ended.
+            mAuthTask.post(serverUrl + "studentinformation/updatepassword.do", postValue, null);
+        }
+    }
+
+    // 超时提示, 每次提交重新计时
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogControl.isShowing()) {
+                dialogControl.setContext("修改失败，请稍候再试");
+                dialogControl.setOnTouchOutside(true);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a reply: no attempt is current any more, the pending timeout is dropped
+     * and the dialog is closed if it is still open.
+     */
+    private void stopWaiting(){
+        currentAttempt = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (dialogControl.isShowing()) {
+            dialogControl.dismiss();
         }
     }
 
@@ -252,10 +279,22 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Receives HttpPostTask callbacks for the update request; taskSuccessful closes the loading
-     * dialog in its finally block whatever the reply holds.
+     * Receives HttpPostTask callbacks for one update request; while that attempt is the current
+     * one, taskSuccessful closes the loading dialog in its finally block whatever the reply holds.
      */
     private class ConfirmHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+
+        // the hashed new password this attempt was sent with
+        private final String sentPassword;
+
+        ConfirmHttpTaskHandler(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
+
+        // false once a newer attempt was sent, the wait has ended or the screen is being left
+        private boolean isCurrent() {
+            return currentAttempt == this && !isFinishing();
+        }
 
         @Override
         public void taskSuccessful(String result) {
@@ -280,14 +319,17 @@
                     if (status.equals("200")){
                         SaveNewAccountAndPassword();
                         Toast.makeText(ModifyPasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.setClass(ModifyPasswordActivity.this, SettingActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        ModifyPasswordActivity.this.finish();
+                        // A late reply is saved above but does not move the user to another screen.
+                        if (isCurrent()) {
+                            Intent intent = new Intent();
+                            intent.setClass(ModifyPasswordActivity.this, SettingActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            ModifyPasswordActivity.this.finish();
+                        }
                     } else{
                         // The message likewise comes from error_msg, then state_error; if both are
-                        // missing or empty no toast appears and the dialog just closes.
+                        // missing or empty a general failure message is shown instead.
                         String error_msg = "";
                         if (!json.isNull("error_msg")){
                             error_msg = json.getString("error_msg");
@@ -297,9 +339,10 @@
                                 error_msg = json.getString("state_error");
                             }
                         }
-                        if (!TextUtils.isEmpty(error_msg)) {
-                            Toast.makeText(ModifyPasswordActivity.this, error_msg, Toast.LENGTH_LONG).show();
+                        if (TextUtils.isEmpty(error_msg)) {
+                            error_msg = "修改失败，请稍候再试";
                         }
+                        Toast.makeText(ModifyPasswordActivity.this, error_msg, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(ModifyPasswordActivity.this, "Login Error : 服务器没有返回数据!", Toast.LENGTH_LONG).show();
@@ -310,23 +353,26 @@
                 Toast.makeText(ModifyPasswordActivity.this, result + ex.getMessage(),
                         Toast.LENGTH_LONG).show();
             } finally {
-                dialogControl.dismiss();
+                // the dialog of a newer attempt stays up until its own reply
+                if (currentAttempt == this) {
+                    stopWaiting();
+                }
             }
         }
         private void SaveNewAccountAndPassword(){
             // Writes the account and the hashed new password to the same userInfo preferences read
             // in initView; commit writes synchronously, before the toast and navigation that
-            // follow.
+            // follow. The password is the one this attempt sent, whatever was typed since.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("account", accountStr);
-            editor.putString("password", newPasswordStr);
+            editor.putString("password", sentPassword);
             editor.commit();
             // the next change and the next start's login check and send the stored user's password
-            mUserEntity.setPassword(newPasswordStr);
+            mUserEntity.setPassword(sentPassword);
             mUserEntity.save();
             // the login screen's remembered password, where it is this user's
             if (mUserEntity.getUserName().equals(SPUtils.getInstance("loginuser").getString("keyloginuseraccount"))) {
-                SPUtils.getInstance("loginuser").put("keyloginuserpwd", newPasswordStr);
+                SPUtils.getInstance("loginuser").put("keyloginuserpwd", sentPassword);
             }
         }
         @Override
@@ -337,10 +383,26 @@
         @Override
         public void taskCancel() {
             mAuthTask = null;
+            reportFailure();
         }
 
         @Override
         public void taskFailed(int state, String result) {
+            reportFailure();
+        }
+
+        // Ends the wait at once instead of leaving it to the timeout; an attempt the screen no
+        // longer waits for stays silent.
+        private void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        stopWaiting();
+                        Toast.makeText(ModifyPasswordActivity.this, "修改失败，请稍候再试", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
